The restart lambda for the converter's render call can only be driven through the untyped two-argument invoke. Callers must box a composer and a throwaway number, and the mask adjustment is buried inside invoke, so the values handed to render cannot be checked on their own. A composer-aware caller needs a typed way to repeat the stored call, and a test needs a way to read the two refreshed masks without rendering. The existing invoke must behave exactly as it does today: the same casts, the same masks in the same order, and the same Unit result.

Today the class stores every argument of one JsonMapConverter.render call. Its only behaviour sits in invoke(Object, Object). That method casts the first argument to Composer, reads the second as a Number and discards the value, then computes two masks. The first is ComposeFlags.update(this.changed | 1) and the second is ComposeFlags.update(this.changedHigh). It calls render with the stored fields, the composer, the two masks and defaults, in that order, and returns UnitValue.INSTANCE.

This has two awkward consequences. Code that already holds a Composer has to go through Function2 and supply an Object for the second parameter even though that value is ignored. The other problem is worse. The mask rule is the one piece of real logic here: set the lowest bit of changed only, never of changedHigh, then refresh each. That rule lives in local variables inside invoke, so nothing can observe it without making a full render call.

My plan is to split invoke into three public pieces. render(Composer) repeats the stored call with a given composer. updatedChanged() and updatedChangedHigh() each return one refreshed mask. invoke keeps its signature and its casts. It casts obj to Composer first, then calls intValue on obj2 as before, so a wrong second argument still fails the same way. After that it delegates to render(composer) and returns UnitValue.INSTANCE. Callers that use the lambda as a Function2 therefore see no difference.

The code also suggests a lighter option: keep invoke as it is and add render(Composer) as a copy of its body. I reject that because it leaves two places that both hold the mask rule, and the next edit to one would drift from the other. Having invoke delegate keeps a single path. Pulling the masks into their own methods also makes render(Composer) read as a plain forwarding call.

I will also name the magic 1 as a private constant, FORCE_BIT. Its comment will say that it goes into changed and never into changedHigh, and will repeat the warning from the old inline comment so it stays with the code. The constant is private, so no caller can depend on it.

Order is the main subtlety. The old code called ComposeFlags.update for changed before it called it for changedHigh. In the new code both calls happen as arguments to JsonMapConverter.render. Java evaluates arguments left to right, and updatedChanged() comes before updatedChangedHigh() in that list. If ComposeFlags.update has side effects, which it probably does not, they still happen in the same order. The composer still comes just before the two masks, and defaults still comes last. The constructor Javadoc says the order is that of "the call below". The call now sits in render(Composer), so I will point the comment there to keep it accurate. The file header will also mention the new entry points.

Here are two examples. Suppose changed is 6 and changedHigh is 0. Under the current lines invoke passes ComposeFlags.update(7) and ComposeFlags.update(0). Under the new lines, invoke, render(composer) and updatedChanged() all give ComposeFlags.update(7), and updatedChangedHigh() gives ComposeFlags.update(0). Now suppose changed is 1 and changedHigh is 1. The forced bit is already set, so the first mask is ComposeFlags.update(1) both before and after. changedHigh keeps its own bit only because it was passed in, not because anything forces it.

A test should check four things. updatedChanged() always equals ComposeFlags.update(changed | 1). updatedChangedHigh() equals ComposeFlags.update(changedHigh) with no forced bit. invoke with a composer and any Integer returns UnitValue.INSTANCE and makes the same render call as render(composer). invoke with a non-Number second argument still throws ClassCastException. The new public methods are additions, so I rename and remove nothing. The fields, the constructor and the Function2 contract stay as they are.

@@ -2,6 +2,9 @@
  * Holds every argument of one JsonMapConverter.render call so that invoking it with a composer
  * repeats that call with the same modifier, enabled flag, state, colour, action, counts and sizes.
  * The two changed masks are refreshed through ComposeFlags.update before the call.
+ * The call can also be repeated directly through render(Composer), which invoke delegates to,
+ * and the refreshed masks can be read through updatedChanged() and updatedChangedHigh()
+ * without rendering.
  */
 package app.ui.compose;
 
@@ -33,7 +36,13 @@
     public final int defaults;
 
     /**
-     * The parameter order matches the order render receives them in the call below, so a new
+     * Lowest bit, set in changed before it is refreshed. changed and changedHigh are separate
+     * flag words and changedHigh never receives this bit.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * The parameter order matches the order render receives them in render(Composer), so a new
      * argument has to be added at the same position in the fields, constructor and call.
      */
     public RenderLambda(UiModifier modifier, boolean enabled, StateRef state, long color, Function0 action, int firstCount, int secondCount, float firstSize, float secondSize, float thirdSize, float fourthSize, float fifthSize, int changed, int changedHigh, int defaults) {
@@ -59,11 +68,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // changed and changedHigh are separate flag words; only changed gets its lowest bit set
-        // before update, and render takes them in this order after the composer.
-        int updatedChanged = ComposeFlags.update(this.changed | 1);
-        int updatedChangedHigh = ComposeFlags.update(this.changedHigh);
-        JsonMapConverter.render(this.modifier, this.enabled, this.state, this.color, this.action, this.firstCount, this.secondCount, this.firstSize, this.secondSize, this.thirdSize, this.fourthSize, this.fifthSize, composer, updatedChanged, updatedChangedHigh, this.defaults);
+        render(composer);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Repeats the stored render call with the given composer. render takes the two refreshed
+     * masks in this order after the composer; changed is refreshed before changedHigh.
+     */
+    public final void render(Composer composer) {
+        JsonMapConverter.render(this.modifier, this.enabled, this.state, this.color, this.action, this.firstCount, this.secondCount, this.firstSize, this.secondSize, this.thirdSize, this.fourthSize, this.fifthSize, composer, updatedChanged(), updatedChangedHigh(), this.defaults);
+    }
+
+    /** Returns changed with FORCE_BIT set, refreshed through ComposeFlags.update. */
+    public final int updatedChanged() {
+        return ComposeFlags.update(this.changed | FORCE_BIT);
+    }
+
+    /** Returns changedHigh as stored, refreshed through ComposeFlags.update. */
+    public final int updatedChangedHigh() {
+        return ComposeFlags.update(this.changedHigh);
+    }
 }
